The Wi-Fi plugin always gives a connection attempt 20 seconds, whether it comes from connect or from add's automatic connect. Slow access points can need longer, and some apps want to fail faster. init should accept an optional third argument: the connection timeout in milliseconds. Existing two-argument calls should keep today's 20-second behaviour, and each new init should set the timeout again.

Today init reads only the SSID and the password from args. The connect helper then calls wisefy.connectToNetwork with the literal 20000 as its timeout. add also ends in connect, either after networkAdded or when wisefyFailure reports -1002. So every path that joins the network waits the same 20 seconds, and JavaScript has no way to change that. Any third value passed to init is ignored.

The timeout belongs to the same setup as the SSID and the password, and those already live in init. So the natural place for it is an optional third init argument, stored in a field next to SSID and Pass. I could instead let connect and add each read a timeout from their own args. That would mean checking the argument in two actions, and add's implicit connect would still need it passed along. Keeping it with the stored credentials matches how the class already works: init configures, and the later actions use what was stored. I also keep 20000 as a named default, so an unconfigured plugin behaves exactly as today.

init resets the field to the default before it reads the optional argument. A later init without a third argument therefore does not carry over an earlier custom timeout, and the rule that the next init replaces everything still holds. The argument is read only when args.length() is greater than 2 and the entry is not null. A JavaScript caller can then pass null explicitly to mean the default. getInt throws JSONException for non-numeric text, just as getString already does for missing arguments, and execute lets that propagate. A zero or negative number makes no sense as a wait, so it falls back to the default instead of being handed to WiseFy. The wisefy construction is untouched. Its condition still looks only at wisefy, SSID and Pass, so a repeated init still keeps the existing instance.

Two examples. init with ["Casa", "clave"] stores the network, and a later connect waits 20000 ms, both now and after the change. init with ["Casa", "clave", 45000] today ignores 45000, so connect still waits 20000. With the change, both connect and add's follow-up connect pass 45000 to connectToNetwork. A following init with ["Casa", "clave"] brings it back to 20000. init with ["Casa", "clave", 0] keeps 20000.

The test harness drives the plugin through pluginManager.exec with a JSON array of arguments. The existing two-argument init calls keep working unchanged. A test should check that a third numeric argument reaches connectToNetwork as the timeout for both connect and add. It should also check that omitting it, passing null, or passing a non-positive number gives 20000, and that a text value which is not a number makes init throw.

@@ -40,6 +40,13 @@
     private String SSID;
     private String Pass;
 
+    /**
+     * Milliseconds that connect waits for the network, taken from the optional third init
+     * argument and reset to the default by every init that omits it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.activity = this.cordova.getActivity();
@@ -56,6 +63,16 @@
                 this.SSID = args.getString(0);
                 this.Pass = args.getString(1);
 
+                // An optional third argument sets how long connect waits, in milliseconds. When it
+                // is missing, null or not positive, the default applies again.
+                this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                if (args.length() > 2 && !args.isNull(2)) {
+                    int timeout = args.getInt(2);
+                    if (timeout > 0) {
+                        this.connectTimeout = timeout;
+                    }
+                }
+
                 // A non-null instance is never rebuilt, so a repeated init only swaps the stored
                 // credentials.
                 if (wisefy == null && this.SSID != null && this.Pass != null) {
@@ -139,7 +156,7 @@
     private void connect(final CallbackContext context){        
         // Each callback below ends the call with success or an error message, so JavaScript learns
         // whichever outcome WiseFy reports.
-        wisefy.connectToNetwork(this.SSID, 20000, new ConnectToNetworkCallbacks() {
+        wisefy.connectToNetwork(this.SSID, this.connectTimeout, new ConnectToNetworkCallbacks() {
             @Override
             public void connectedToNetwork() {
                 context.success("Conectado");
